Listing all projects returns entries whose build flag is never filled in. The project list reports every project as not building, even while a build is running. Looking up a single project by id does return the real flag. The two reads of the same table disagree about the same row.

The list should carry the stored isBuilding value for each project, exactly as the single-project lookup does. Both reads should stay in step when columns change later. Anything that shows or acts on the list, such as a status query, needs the true state and not a default.

Two methods in DBUtils turn rows of t_vb_project into ProjectInfo objects. queryAllBuildTask selects every row ordered by id. queryProject selects the row for one id. Each has its own copy of the mapping. The copy in queryProject sets id, pname, pname_en, pvname, pvname_en and isBuilding. The copy in queryAllBuildTask sets the first five and stops, and a comment above the query says so: "isBuilding is not read here."

So every ProjectInfo from queryAllBuildTask has the build flag at whatever ProjectInfo sets by default. Since setBuilding takes a boolean and isBuilding() returns one, that is probably false. QueryProcessor gets its project list from queryAllBuildTask. Any status it builds from that list will therefore say that no project is building. Meanwhile updateProject, called from EXEProcessor, writes isBuilding to the same table. The stored state is correct; the bulk read just throws it away.

Take a concrete case. The table holds row 1 with isBuilding true and row 2 with isBuilding false. Under the present code, queryProject(1).isBuilding() is true, but the first element of queryAllBuildTask() reports false, and so does the second. Under the new code, the list holds true for id 1 and false for id 2, matching queryProject for both.

The cause is simply duplication. Two hand-written copies of the same column-to-field mapping drifted apart, and the shorter one lost a field. Adding the missing line to the loop would fix today's symptom. The next column added to the table would open the same gap again. So I want one private static method that reads the current row of a ResultSet into a new ProjectInfo, and both query methods should call it. I'll call it readProject(ResultSet), declared to throw SQLException so each caller's existing catch still handles it.

One alternative would be to have queryAllBuildTask collect ids and call queryProject for each one. That opens a connection per row, and each call re-reads HOME and DB_NAME and runs its own query. That is far more work for a listing, and it could also mix states from different moments. Another would be a single query method that takes a where clause. That changes how queryProject builds its SQL, which this fix has no reason to touch. Sharing only the row mapping is the narrowest change that makes the two reads agree.

The helper reads exactly the columns queryProject reads today, in the same way: getInt for id, getString for the four name columns, getBoolean for isBuilding. queryProject's behaviour therefore does not change at all. It still reads only the first matching row under `if (rs.next())`, and it still returns null when there is no row or the query fails, because info stays null in both cases.

In queryAllBuildTask the loop body shrinks to adding readProject(rs) to the result. The loop no longer needs the local info variable, so it goes. The order of the list stays as the "order by id" query gives it.

The error handling stays as it is. If readProject throws partway through a row, that row is not added, because the exception leaves the helper before the add. Rows read earlier remain in the list. That is the behaviour queryAllBuildTask has today, and its comment describes it, so I keep that part of the comment. The finally block with DB.clear is untouched in both methods.

Two comments become false and must be rewritten. The one above the bulk query says isBuilding is not read. The javadoc on queryProject says that, unlike queryAllBuildTask, it also fills isBuilding. After the change both read isBuilding, so the javadoc should keep only the null-return contract and say that the row is read the same way as in the listing.

There are a few edge cases to consider. If isBuilding is NULL in some row, getBoolean returns false. That is what queryProject already gives for such a row, so the list now agrees with it there too. If the column were missing from the table, queryProject would already fail with an SQLException. queryAllBuildTask would now fail the same way, logging the error and returning the rows read before the failure. I take this as fine, because updateProject already writes the column, so it has to exist. Callers that ignore the flag, like the test that calls queryAllBuildTask without using its result, see no difference.

For a test, I would pin down that the list and the single lookup agree on the flag. Mark project 1 as building through updateProject. Then check that the entry with id 1 in queryAllBuildTask() has isBuilding() true. Then set it back to false and check that the list follows. A second check should confirm that the other fields in the list are unchanged: the names for id 2 should still match queryProject(2). The existing loop in the runner test that polls queryProject(1) until it is building should keep working unchanged, since queryProject returns the same values as before.

Nothing outside DBUtils needs to change. The public signatures of queryAllBuildTask, queryProject and updateProject stay the same, and the new helper is private. The only change a caller will notice is that ProjectInfo objects from queryAllBuildTask now carry the stored build state instead of the default.

@@ -38,19 +38,13 @@
 		ResultSet rs = null;
 		try {
 			sm = conn.createStatement();
-			// isBuilding is not read here. On an SQLException, rows read before the failure stay
-			// in the returned list.
+			// Every row is read through readProject, so isBuilding is filled just as in
+			// queryProject. On an SQLException, rows read before the failure stay in the
+			// returned list.
 			rs = sm.executeQuery("select * from t_vb_project order by id");
 
-			ProjectInfo info = null;
 			while (rs.next()) {
-				info = new ProjectInfo();
-				info.setId(rs.getInt("id"));
-				info.setName(rs.getString("pname"));
-				info.setName_en(rs.getString("pname_en"));
-				info.setVname(rs.getString("pvname"));
-				info.setVname_en(rs.getString("pvname_en"));
-				result.add(info);
+				result.add(readProject(rs));
 			}
 		} catch (SQLException e) {
 			logger.error(e);
@@ -82,8 +76,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this id or when the query fails. Unlike queryAllBuildTask it
-	 * also fills isBuilding.
+	 * Returns null when no row has this id or when the query fails. The row is read the same
+	 * way as in queryAllBuildTask, isBuilding included.
 	 */
 	public static ProjectInfo queryProject(int id) {
 		Connection conn = DB.getConnection(SystemProperty.getProperty("HOME")
@@ -98,13 +92,7 @@
 
 			// Only the first matching row is read.
 			if (rs.next()) {
-				info = new ProjectInfo();
-				info.setId(rs.getInt("id"));
-				info.setName(rs.getString("pname"));
-				info.setName_en(rs.getString("pname_en"));
-				info.setVname(rs.getString("pvname"));
-				info.setVname_en(rs.getString("pvname_en"));
-				info.setBuilding(rs.getBoolean("isBuilding"));
+				info = readProject(rs);
 			}
 		} catch (SQLException e) {
 			logger.error(e);
@@ -114,4 +102,19 @@
 		return info;
 	}
 
+	/**
+	 * Reads the current row of a t_vb_project result set into a new ProjectInfo. Both query
+	 * methods use it so that they fill the same fields, isBuilding included.
+	 */
+	private static ProjectInfo readProject(ResultSet rs) throws SQLException {
+		ProjectInfo info = new ProjectInfo();
+		info.setId(rs.getInt("id"));
+		info.setName(rs.getString("pname"));
+		info.setName_en(rs.getString("pname_en"));
+		info.setVname(rs.getString("pvname"));
+		info.setVname_en(rs.getString("pvname_en"));
+		info.setBuilding(rs.getBoolean("isBuilding"));
+		return info;
+	}
+
 }
